The default-schedule-folder settings dialog can only be answered with the mouse. A user who types or pastes a folder into the path field and presses Enter gets no response, and Escape does not close the dialog either. They have to reach for the OK or cancel label every time.

Enter should confirm the dialog exactly as OK does, and Escape should close it without saving, exactly as cancel does. This should work wherever the focus is inside the dialog, including right after the folder chooser closes. A failed save must still keep the dialog open, as it does today.

Right now the controller has three `@FXML` handlers, `oKHandle`, `cancelHandle` and `browseHandle`, all wired on labels, and only the first two finish the dialog. `initialize` registers only mouse handlers on `paneID`, for pressing and dragging the undecorated window. Nothing in this controller reacts to keys. So the text field, which is the very place a user types a path into, has no way to submit it. The dialog is undecorated, with no title bar or close box, so the labels are the only exit.

The wanted behaviour is small and fully covered by what is already here. Enter should run the same path as the OK label, and Escape should run the same path as cancel. `oKHandle` takes a plain `Event` and looks the stage up through `dialogOk`, so it does not care which event triggered it, and a `KeyEvent` can be handed straight to it. `cancelHandle` takes nothing. So the saving and closing logic stays in one place, including the branch where `writeData` throws a `CustomException`, the alert is shown, and the method returns without closing.

The code suggests two ways to hook the keys up. One is `pathTextField.setOnAction`, which covers Enter, but only while the field has focus, and it does nothing for Escape. The other is `setOnKeyPressed` on `paneID`, mirroring the mouse handlers. That relies on the key event bubbling up from the focused control, and a text input control's own key handling may consume keys such as Escape before they reach the pane. I prefer an event filter for `KeyEvent.KEY_PRESSED` on `paneID`. Filters run in the capture phase, before the focused node sees the key, so the dialog reacts the same way whether the field, a label or the pane itself has focus. The filter delegates to a new `handleKeyPress` method, next to `handleMousePress` and `handleMouseDrag` and documented the same way. That method consumes only ENTER and ESCAPE and lets every other key through, so typing in the field is untouched.

Take the path field holding `C:\schedules` and the user pressing Enter. With the present lines nothing happens and the dialog stays. With the new lines the filter sees ENTER, consumes it and calls `oKHandle`. That writes `C:\schedules` under `DEFAULT_SCHEDULE_LOCATION` and closes the stage. If the user instead edits the field to `C:\other` and presses Escape, today again nothing happens. Afterwards `cancelHandle` closes the window, nothing is written, and the stored location stays what it was.

The folder chooser needs some thought. `browseHandle` opens the `DirectoryChooser` on a fresh `new Stage()`, so when it returns, the focus is probably not back inside our dialog in a useful spot. I want the keyboard flow to carry on right after browsing: pick a folder, then hit Enter. So at the end of `browseHandle`, after the text has been set in both the chosen and the cancelled case, I give the focus back to `pathTextField` and put the caret at the end of the path. That serves the same purpose and does not change which text ends up in the field.

A few edge cases. If saving fails, `oKHandle` shows the error alert and returns without closing. The alert is its own window, so Enter pressed there belongs to the alert and does not loop back into our filter. Once the alert is dismissed the dialog is still open and Enter can be tried again. Auto-repeat of a held Enter stops mattering once the stage has closed. Escape while the native chooser is open goes to the chooser, not to us. Consuming the two keys also keeps the text field from doing its own handling of them. That is desirable, because they now mean something for the whole dialog.

The new code needs `KeyCode` and `KeyEvent` from `javafx.scene.input`, the package `MouseEvent` already comes from. No public method is renamed or re-signed. `oKHandle`, `cancelHandle` and `browseHandle` keep their FXML signatures, so the FXML wiring is unaffected, and the mouse behaviour does not change.

A test should pin down four things. A KEY_PRESSED ENTER delivered to the pane writes the field's text under `DEFAULT_SCHEDULE_LOCATION` and closes the stage. ESCAPE closes it without any write. A failing write on Enter leaves the stage showing. An ordinary letter key is not consumed and still reaches the text field.

@@ -9,6 +9,8 @@
 import javafx.fxml.Initializable;
 import javafx.scene.control.Label;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.Pane;
 import javafx.stage.DirectoryChooser;
@@ -47,6 +49,9 @@
 
 		paneID.setOnMousePressed(event -> handleMousePress(event));
         paneID.setOnMouseDragged(event -> {handleMouseDrag(event);});
+        // A filter rather than a handler, so that Enter and Escape are seen before the focused
+        // control (such as the path field) can consume them.
+        paneID.addEventFilter(KeyEvent.KEY_PRESSED, event -> handleKeyPress(event));
 		
 		// Takes the first usable folder: the configured location, then the default folder under
 		// the user's home, then the home itself. A path counts only if it exists and passes the
@@ -87,6 +92,23 @@
 		// Closes without writing, so the saved location is unchanged.
 		Stage primaryStage = (Stage) (dialogOk).getScene().getWindow();
 		primaryStage.close();
+	}
+	
+	/**
+	 * Method to handle key press event.
+	 * Enter confirms the dialog in the same way as the OK label, Escape closes it in the same
+	 * way as cancel. Any other key is left alone so that typing in the path field still works.
+	 * @param event {@linkplain KeyEvent}
+	 */
+	public void handleKeyPress(KeyEvent event) {
+		if (event.getCode() == KeyCode.ENTER) {
+			event.consume();
+			// Same path as the OK label: a failed save keeps the dialog open.
+			oKHandle(event);
+		} else if (event.getCode() == KeyCode.ESCAPE) {
+			event.consume();
+			cancelHandle();
+		}
 	}
 	
 	/**
@@ -143,6 +165,10 @@
         }else{
         	pathTextField.setText(scheduleDefaultPath);
         }
+    	// Gives the focus back to the field, caret at the end, so that Enter and Escape work
+    	// right after the chooser closes.
+    	pathTextField.requestFocus();
+    	pathTextField.end();
     	logger.trace("exit..");
    }
 
